A series that ran for several years shows only one year on its home block, and an item whose single year is missing shows "0" even when its list of years is filled. Show the span, such as "2015-2019", or the one known year, so viewers see when a title was released. Everything else should keep its present year text.

toBlockItem fills the block's year with year.toString() and looks at nothing else. The item also carries years, a list of integers, which plays no part in that value. So an item with year 2015 and years 2015, 2016 and 2019 gives "2015", as if it were a single release. An item with year 0 and years holding only 2018 gives "0", although the real year is known.

I want the text chosen in one helper on the item, next to toBlockItem, which then passes the result on. Joining every entry of years would be simpler, but a long-running series would produce a long string for what is a short label. Only the earliest and latest years matter, so the first example becomes "2015-2019" and the second becomes "2018". Gaps between the years are not shown, which is acceptable for a label.

The feed probably sends years in order, but I don't want to depend on that, so the helper sorts them: 2019 followed by 2015 still gives "2015-2019". It ignores entries of 0 or below, because otherwise a stray 0 would become the start of the span. When the list yields only one distinct year, a non-zero year keeps priority, so such items read exactly as they do now. With no usable entry the result is year.toString(), which means an item with no year information at all still gives "0". Changing that text is a separate question.

The comment in toBlockItem says that a year of 0 becomes "0", which is no longer always true, so it has to change too. BlockItem already takes the year as a string, but I still have to check that nothing downstream parses it back into a number, since a span would fail there. Tests should pin down the span, unordered and repeated years, a 0 inside the list, the single-year fallback when year is 0, and the unchanged result for an empty list.

@@ -103,6 +103,20 @@
         }
     }
 
+    // Returns "first-last" when years covers more than one year, for example "2015-2019".
+    // Otherwise returns year, or the only known entry of years when year is 0.
+    fun getYearText(): String {
+        val knownYears = years.filter { it > 0 }.sorted()
+        val first = knownYears.firstOrNull() ?: return year.toString()
+        val last = knownYears.last()
+
+        return when {
+            first < last -> "$first-$last"
+            year == 0 -> first.toString()
+            else -> year.toString()
+        }
+    }
+
     fun toBlockItem(name: String? = null): BlockItem {
         // Only kind 2 selects the compilation endpoint; for example, id "123" with kind 2 gives
         // the fetch link "compilationinfo/v7?id=123".
@@ -113,7 +127,7 @@
         }
 
         // The title comes from the name argument, not from this item's title, and is empty when no
-        // name is passed. Duration is -1 without localizations, a year of 0 becomes "0", and
+        // name is passed. Duration is -1 without localizations, the year may be a span, and
         // ratings that fail to parse become null.
         return BlockItem(
             id = id,
@@ -121,7 +135,7 @@
             description = description ?: "",
             genres = genre,
             duration = localizations.firstOrNull()?.duration ?: -1L,
-            year = year.toString(),
+            year = getYearText(),
             links = Links(
                 fetch = Link("$infoType/v7?id=$id")
             ),
